A native ad turns the creative's raw type and layout strings into public enums, and useful detail gets lost or buried on the way. A playable image or video reports the same creative type as a plain one, so SDK code holding the ad must go back to the raw string to tell them apart. Whether a layout hides its text or puts the cancel control at the top right can only be learned by comparing against individual layout constants. The ad itself should answer these three questions directly, with every creative type and layout it reports today unchanged.

The ad translates two raw strings from the creative into public enums. For the type, a `when` sends both "VIDEO" and "PLAYABLE_VIDEO" to `CreativeType.VIDEO`, and both "IMAGE" and "PLAYABLE_IMAGE" to `CreativeType.IMAGE`. That folding is deliberate and documented, and it suits a host app that only wants to know what sort of media it gets. It also means the playable part of the string is gone once the conversion has run.

Inside the SDK that is awkward. The playable delegates obtain a `NativeAdImpl` from whatever ad they are handed, and one of them branches on `CreativeType.VIDEO`. Any internal code that wants to know whether such an ad is playable has to read `creative.type` and repeat the two literals. `creative` is a public property, so nothing prevents that, but then the knowledge of which strings are playable lives in more than one place and can drift.

The layout side is a milder form of the same thing. Nothing is folded among the listed layouts, since each gets its own `MediaLayoutType`. But a value such as `VERTICAL_CANCEL_TOP_RIGHT` states two facts at once, a direction and a position for the cancel control, and `HORIZONTAL_CANCEL_TOP_RIGHT` states the second fact again. Code that only cares about the control must know both constants, and a further layout with the control in that corner would mean finding every such comparison.

The obvious cure for the type would be new constants like a playable video in `CreativeType`. I reject that, because it changes what `creativeType` returns. The browser header compares it with `VIDEO` before it looks at the creative's video, and the image renderer switches on it. Those would quietly take another path for playable ads, and so might host apps. The detail has to sit beside the existing value rather than replace it.

A smaller cure would be a boolean that compares `creative.type` with the two playable literals, next to the present `when`. It works, but it writes the same strings twice in one class, and the two layout questions would need the same treatment. I prefer one table per raw string, where each row holds the literal, the public enum value and the extra facts. `TypeFormat` and `LayoutFormat` are private enums for this, and the properties just read fields from the matching row. Supporting a new string then means writing one row, with its facts decided in the same spot.

The three answers become `isPlayableType`, `isMediaTextHidden` and `isCancelTopRight`. I keep them on `NativeAdImpl` and do not widen the `NativeAd` interface, because these are rendering concerns and an interface member would be a promise to host apps. For the internal callers this is enough: the delegates already hold the concrete class. Moving them over to the new properties is separate work, and whether any of them reads the raw string today still has to be checked.

Take a creative with type "PLAYABLE_VIDEO". Today `creativeType` is `VIDEO`, exactly as for "VIDEO", and the ad offers no further hint. With the table, the lookup finds the `PLAYABLE_VIDEO` row, so `creativeType` is still `VIDEO` and `isPlayableType` is true, while a plain "VIDEO" gives `VIDEO` and false. For a layout of "vertical_no_text", `mediaLayoutType` is `VERTICAL_NO_TEXT` before and after, and now `isMediaTextHidden` is true and `isCancelTopRight` is false.

The fallbacks need care, because they are part of today's results. An unlisted type must stay `UNKNOWN` and an unlisted layout must stay `HORIZONTAL`. Both lookups compare with plain string equality, as the `when` does, so "Vertical" with a capital letter still ends at `HORIZONTAL`. The fallback rows carry a null literal rather than an invented one, so no real string is claimed for them. The lookup takes a nullable string, and a null lands on the same fallback that `else` gives now. All three flags are false on the fallback rows, which is the cautious answer for something the SDK does not recognise.

Timing matters as well. The type is evaluated once at construction, while the comment on the layout says it is recomputed on every read. I keep that difference: `typeFormat` is a stored property and `layoutFormat` is a getter. `typeFormat` has to be declared after `creative` and before `creativeType`, since Kotlin runs property initialisers in order and `creativeType` reads from it. Placing it straight after `creative` settles that. The layout flags go through the getter too, so they follow the same current value as `mediaLayoutType`.

Each lookup walks the enum's values, which copies a small array. For the type this happens once per ad; for the layout it happens per read, over seven entries. A prepared map would avoid the copy, but I do not think it earns its extra lines at this size. The existing comments remain true as they stand, and I only extend the one on `creativeType` to point at the new property, plus the header to say that such details exist.

A test should walk every listed type string and every listed layout string and pin the public enum value, so that the move to tables is shown to alter nothing. It should then check that only "PLAYABLE_IMAGE" and "PLAYABLE_VIDEO" are playable, that only "vertical_no_text" hides the text, and that only the two layouts ending in "cancel_top_right" report the control there. Last come the fallbacks: an unlisted type, "playable_video" in lower case and "Vertical" should give `UNKNOWN`, `UNKNOWN` and `HORIZONTAL`, with every flag false.

@@ -3,6 +3,8 @@
  * strings into enums and wrapping domain images and addons in small adapters. The creative is
  * captured once at construction. Media and addon listeners are plain properties, while the ad
  * listener is stored in a field inherited from BaseAdImpl and set through setAdListener.
+ * Details of the raw strings that the public enums fold or combine, such as whether a type is
+ * playable, are available as extra properties on this class only.
  */
 package com.almevia.android.ads.internal
 
@@ -20,21 +22,21 @@
 
     val creative: Creative = adSession.ad.creative
 
+    private val typeFormat = TypeFormat.of(creative.type)
+
     var isInterstitial = false
 
     /**
      * Evaluated once at construction, and matched case-sensitively. Playable variants fold into
      * their base type, so "PLAYABLE_VIDEO" gives VIDEO, and any unlisted string gives UNKNOWN.
+     * Use isPlayableType to tell a playable variant from its base type.
      */
-    override val creativeType = when (creative.type) {
-        "SPONSORED_IMAGE" -> CreativeType.SPONSORED_IMAGE
-        "IMAGE" -> CreativeType.IMAGE
-        "VIDEO" -> CreativeType.VIDEO
-        "PLAYABLE_IMAGE" -> CreativeType.IMAGE
-        "PLAYABLE_VIDEO" -> CreativeType.VIDEO
-        "CAROUSEL" -> CreativeType.CAROUSEL
-        else -> CreativeType.UNKNOWN
-    }
+    override val creativeType = typeFormat.type
+
+    /**
+     * True for the playable variants that creativeType reports as plain IMAGE or VIDEO.
+     */
+    val isPlayableType get() = typeFormat.playable
 
     override val headline get() = creative.headline
 
@@ -70,15 +72,19 @@
      * Unlike creativeType, this is recomputed on every read. Matching is case-sensitive, so
      * "Vertical" or an unknown value falls back to HORIZONTAL.
      */
-    override val mediaLayoutType get() = when (creative.mediaLayoutType) {
-        "vertical" -> MediaLayoutType.VERTICAL
-        "taller" -> MediaLayoutType.TALLER
-        "interscroller" -> MediaLayoutType.INTER_SCROLLER
-        "vertical_no_text" -> MediaLayoutType.VERTICAL_NO_TEXT
-        "vertical_cancel_top_right" -> MediaLayoutType.VERTICAL_CANCEL_TOP_RIGHT
-        "horizontal_cancel_top_right" -> MediaLayoutType.HORIZONTAL_CANCEL_TOP_RIGHT
-        else -> MediaLayoutType.HORIZONTAL
-    }
+    override val mediaLayoutType get() = layoutFormat.type
+
+    /**
+     * True when the media layout asks for the ad text to be left out.
+     */
+    val isMediaTextHidden get() = layoutFormat.textHidden
+
+    /**
+     * True when the media layout places the cancel control at the top right, in either direction.
+     */
+    val isCancelTopRight get() = layoutFormat.cancelTopRight
+
+    private val layoutFormat get() = LayoutFormat.of(creative.mediaLayoutType)
 
     override var addonListener: AddonListener? = null
 
@@ -87,6 +93,45 @@
      */
     override fun destroy() {
         adListener = null
+    }
+
+    // Rows pair a raw creative type with its meaning; UNKNOWN stands for every unlisted string.
+    private enum class TypeFormat(val raw: String?, val type: CreativeType, val playable: Boolean = false) {
+
+        SPONSORED_IMAGE("SPONSORED_IMAGE", CreativeType.SPONSORED_IMAGE),
+        IMAGE("IMAGE", CreativeType.IMAGE),
+        VIDEO("VIDEO", CreativeType.VIDEO),
+        PLAYABLE_IMAGE("PLAYABLE_IMAGE", CreativeType.IMAGE, playable = true),
+        PLAYABLE_VIDEO("PLAYABLE_VIDEO", CreativeType.VIDEO, playable = true),
+        CAROUSEL("CAROUSEL", CreativeType.CAROUSEL),
+        UNKNOWN(null, CreativeType.UNKNOWN);
+
+        companion object {
+            fun of(raw: String?) = values().firstOrNull { it.raw == raw } ?: UNKNOWN
+        }
+
+    }
+
+    // Rows pair a raw layout with its meaning; HORIZONTAL stands for every unlisted string.
+    private enum class LayoutFormat(
+        val raw: String?,
+        val type: MediaLayoutType,
+        val textHidden: Boolean = false,
+        val cancelTopRight: Boolean = false
+    ) {
+
+        VERTICAL("vertical", MediaLayoutType.VERTICAL),
+        TALLER("taller", MediaLayoutType.TALLER),
+        INTER_SCROLLER("interscroller", MediaLayoutType.INTER_SCROLLER),
+        VERTICAL_NO_TEXT("vertical_no_text", MediaLayoutType.VERTICAL_NO_TEXT, textHidden = true),
+        VERTICAL_CANCEL_TOP_RIGHT("vertical_cancel_top_right", MediaLayoutType.VERTICAL_CANCEL_TOP_RIGHT, cancelTopRight = true),
+        HORIZONTAL_CANCEL_TOP_RIGHT("horizontal_cancel_top_right", MediaLayoutType.HORIZONTAL_CANCEL_TOP_RIGHT, cancelTopRight = true),
+        HORIZONTAL(null, MediaLayoutType.HORIZONTAL);
+
+        companion object {
+            fun of(raw: String?) = values().firstOrNull { it.raw == raw } ?: HORIZONTAL
+        }
+
     }
 
     private class ImageImpl(val base: com.almevia.android.ads.internal.domain.Image) : NativeAd.Image {
